Changing the lamp speed setting has no effect on the running lamp. The brightness ramp keeps the rise and fall times of whatever speed was configured when the class was first loaded. The beat-driven preset cycle is always rebuilt at the standard speed, whatever the user picked. Someone who switches from Standard to Fast or Slow sees no difference until the process restarts, and even then the preset cycle ignores the choice. The configured speed should take effect on the next playback-following frame. The brightness should carry on from its current level rather than jump.

The speed setting lives in the config object that `updateLamp` reads once per frame as `current`. Two of the places in this class that look at a speed decide which speed is used. One is `dimmingState`, a `RateController` built once in its static initializer from `settings.speed`. Its own comment says it is built once from the speed in the initial settings. The other is the full rebuild at the end of `updatePresets`, which always passes `PlaybackSpeed.STANDARD` to the new `BitrateSelector`. So the value the user changes is read exactly once, at class initialization, and only by the brightness ramp.

`runLampLevelStep` switches on `dimming.speed` to pick its rise and fall time constants. SLOW gives 120 and 450 ms, STANDARD gives 45 and 220 ms, and FAST gives 0 and 70 ms. Because `dimmingState` is never replaced, those constants stay frozen. If settings start at STANDARD and the user later picks FAST, the ramp keeps easing upward with the 45 ms rise. Take a ramp at 2.0 heading for 3.5. After 45 ms it sits near 2.95 and is sent as level 3. Under FAST it should have gone straight to 3.5 and been sent as 4 after `rint`. A fall shows the same gap. From 3.5 toward 1.0 with 50 ms elapsed, STANDARD's 220 ms fall gives about 2.99, sent as 3. FAST's 70 ms fall gives about 2.22, sent as 2.

I want the speed to be applied where the frame already holds a consistent config. That is the playback-following part of `updateLamp`, right after `now` is taken and before the level mode is chosen. There I can compare `current.speed` with `dimmingState.speed`, which the ramp's switch already reads, so no extra bookkeeping field is needed. When they differ, the speed-dependent state is rebuilt. When they match, the cost is one reference comparison per 50 ms tick.

I considered assigning the speed onto the existing controller. But the class never writes `speed` on a `RateController`; it only reads it, so I can't rely on the field being assignable. Constructing a new `RateController(speed)` is something the file already does. The risk is that a fresh controller also resets the ramp. Its `lastUpdateMillis` would be null, so the next tick would count as the first and jump straight to the target. That would be a visible snap on every speed change. So the new controller takes over `playbackRate`, `smoothingFactor` and `lastUpdateMillis` from the old one. The ramp code already assigns all three, so they are writable.

With those carried over, only the time constants change. In the FAST example above, the next tick after the switch starts from the old 2.0 with the elapsed time measured from the old last tick. If a ramp never ticked, its null time is copied unchanged, so its first tick still jumps to the target exactly as today. The decaying peak in `smoothingFactor` continues too. A quiet passage that began before the switch is still normalised against the same peak, instead of against the 0.05 floor a fresh controller would probably fall back to.

The beat selector is the other half. The full rebuild in `updatePresets` hard-codes `PlaybackSpeed.STANDARD`, while the initial `beatState` is also built with STANDARD and the initial settings are STANDARD as well. So the selector's speed parameter looks like it was always meant to mirror the setting; it just never follows it. I'll pass `settings.speed` there instead. The in-place path swaps only the levels, cursor, current level and index policy, and keeps the selector's existing speed. Since the selector is rebuilt on every speed change, that existing speed is already the configured one.

To make a speed change reach the selector, the rebuild path calls `updatePresets(false)` after replacing the ramp. This has a cost, and the existing comment on the full rebuild names it: the old beat history goes away. The cycle also restarts at its starting level, which is `selectedIndex` or the first preset for ALBUM and `settings.color` otherwise. I accept that for a settings change. The alternative is rebuilding the selector by hand from its current `levels`, `currentLevel` and `indexPolicy`. But the declared type of `indexPolicy` may not match the constructor's fourth parameter. Going through `updatePresets` reuses the one path that already builds selectors correctly.

Threading should be unchanged. `updateLamp` is probably run by the fixed-delay task on the single `worker` thread. `BackgroundTask`, the other caller of `updatePresets`, is posted to that same executor by `setSource`, so the two rebuild paths should not interleave. `dimmingState` is not volatile, but it is only touched from the frame. The one wrinkle is that `updatePresets` reads `settings` again, while the ramp uses `current`. If the settings object is swapped between those two reads, the ramp and the selector can briefly disagree. The next frame then sees `current.speed` differ from the ramp's speed and rebuilds both from one value, so the state converges within a tick.

The check sits after the `sessionActive`, `enabled` and `ctx` guards. So rhythm-mode frames, disabled frames and frames without a context leave the speed state alone. That is fine, because nothing in those paths uses it. Whichever follow frame next runs applies the pending change. If a full rebuild happens elsewhere before that frame, it already picks up the configured speed through `updatePresets`. The later frame then rebuilds the ramp and the selector once more to match.

Callers of the public surface should see no new requirements. `updatePresets(true)` from `BackgroundTask` behaves exactly as before. `beatState.estimatedBpm`, which `SwitchFunction` reads, is still a field of whatever selector is current. After a speed change it starts as whatever a fresh selector holds and builds up again from new beats. That matches any other full rebuild. I'll make the new helper private, since the frame drives it and no caller needs to trigger it.

For comments, the `dimmingState` doc has to stop saying it is built once, and the note on the full rebuild must say it uses the configured speed rather than STANDARD. In the ramp I'll add a short remark that `dimming.speed` now follows the setting. That way a reader of the tau table knows which setting drives it.

A test should pin down four things. First, with the ramp settled at some value under STANDARD, switching the setting to FAST and running one follow frame with a rising target yields the target immediately. Second, switching to SLOW on a falling target gives a smaller drop than STANDARD would for the same elapsed time, such as about 3.24 versus 2.99 from 3.5 after 50 ms. Third, a speed change never causes a jump when the previous ramp had ticked. Fourth, `beatState` is a new object carrying the configured speed after the change, and a frame with an unchanged speed does not replace either `dimmingState` or `beatState`.

@@ -110,8 +110,9 @@
             new BitrateSelector(1, Collections2.toList(new IntRange(1, 31)),
                     PlaybackSpeed.STANDARD, null);
     /**
-     * Smoothing state for the brightness ramp in runLampLevelStep, built once from the speed in
-     * the initial settings.
+     * Smoothing state for the brightness ramp in runLampLevelStep. It is built from the speed in
+     * the initial settings and replaced by applySpeed once a frame sees a different speed; the
+     * replacement keeps the ramp position, so only the time constants change.
      */
     public static RateController dimmingState = new RateController(settings.speed);
 
@@ -244,9 +245,9 @@
             return;
         }
 
-        // A full rebuild starts a new selector at STANDARD speed, which drops the previous beat
-        // history held in the old object.
-        beatState = new BitrateSelector(selectedLevel, presets, PlaybackSpeed.STANDARD, beatTempo);
+        // A full rebuild starts a new selector at the configured speed, which drops the previous
+        // beat history held in the old object.
+        beatState = new BitrateSelector(selectedLevel, presets, settings.speed, beatTempo);
     }
 
     public static void releaseLamp() {
@@ -351,6 +352,9 @@
         Context ctx = context;
         if (ctx == null) return;
         long now = SystemClock.uptimeMillis();
+        // A speed changed in the settings takes effect on this frame instead of only after a
+        // restart; an unchanged speed leaves the ramp and the beat selector as they are.
+        applySpeed(current.speed);
         var active = startToken.get() != 0L && playerSource != null;
         Pair3 snapshot;
         com.evvelin.xcertplay.ActionContinuation player;
@@ -549,6 +553,28 @@
     }
 
     /**
+     * Brings the speed-dependent state in line with the configured speed. The brightness ramp is
+     * rebuilt for the new speed but keeps its current value, its decaying peak and the time of its
+     * last tick, so the lamp continues from where it is instead of jumping. The beat selector is
+     * rebuilt through updatePresets, since its speed is fixed when it is created.
+     */
+    private static void applySpeed(PlaybackSpeed speed) {
+        RateController previous = dimmingState;
+        // Nothing is rebuilt while the ramp already runs at this speed, so an unchanged setting
+        // costs one comparison per frame.
+        if (previous.speed == speed) return;
+        RateController rebuilt = new RateController(speed);
+        rebuilt.playbackRate = previous.playbackRate;
+        rebuilt.smoothingFactor = previous.smoothingFactor;
+        // A ramp that never ticked keeps a null time, so its first tick still jumps to the target.
+        rebuilt.lastUpdateMillis = previous.lastUpdateMillis;
+        dimmingState = rebuilt;
+        // The preset cycle restarts at its starting level and loses its beat history, as any full
+        // rebuild does.
+        updatePresets(false);
+    }
+
+    /**
      * 按档位模式决定本次下发的亮度档：序号 1 固定为 1，序号 3 随音量能量渐变，其余取 brightness。
      * 返回 null 表示放弃本帧。
      */
@@ -586,7 +612,7 @@
                 // 上升 / 下降的时间常数（毫秒）。
                 Pair3 tau;
                 // Each pair holds the rise and fall time constants in milliseconds; FAST rises
-                // with no delay.
+                // with no delay. dimming.speed follows settings.speed through applySpeed.
                 switch (dimming.speed) {
                     case SLOW:
                         tau = new Pair3(120.0, 450.0);
